The scrolling graph screen test covers the virtual station case only as an afterthought. It rewrites the extras of the first screen's intent and starts a second screen. It then checks only the label, and it never closes that screen. So nobody checks that a virtual station's screen draws its graph or that its refresh service starts and stops with it, and the plain-spot test ends with a screen still running. I want the virtual station case as its own test, given the same lifecycle checks as the plain spot, with both screens started the same way.

The second test does two jobs at once. First it loads spot 1003 and builds an Intent for ScrollingGraphViewActivity with the extras "_id", "key_spot" and "key_spot_name". It runs the screen through setup, waits for the graph's BitmapDrawable and reads the started service. Then it pauses, stops and destroys the screen, reads the stopped service and checks that the disclosure button is GONE. After the comment "a virtual station (type 100) is labelled experimental" it loads spot 2003 and overwrites the same three extras on the same intent. It builds a second activity and waits until the label reads "Experimental" and is VISIBLE.

That second activity gets much weaker treatment than the first. Nobody waits for its graph. Nothing reads the AutoUpdateService it starts, and nothing pauses or destroys it, so the test ends with a live screen and, probably, a live refresh timer. A virtual station could draw no graph, or never stop its service on close, and the test would still pass. The virtual case also depends on the intent's history: it works only because the second set of putExtra calls happens to replace every key the first set wrote. If someone later adds a fourth extra for the plain spot, the virtual screen quietly inherits it.

What I want is a separate test for the virtual station that gets the same checks as the plain one: graph drawn, service started, label visible, service stopped when the screen is torn down. The plain test then stops at its GONE check. Every assertion that exists today stays. The label wait and the VISIBLE check move into the new test, and that test gains the graph and service checks.

Both tests need the same three extras and the same setup call, so I'll pull that into a small static helper next to loadSpot. It takes a Spot, builds the intent with the three extras in their current order, and returns the ActivityController after setup. The plain test becomes a single line that opens the screen for loadSpot(1003). I keep the comment that setup runs create, start and resume, but it now sits at the call and says the helper does it. Returning the controller rather than the activity matters, because both tests still need pause, stop and destroy.

I considered keeping one test and adding the missing checks after the second setup. That would work, but the service queue makes it fragile. getNextStartedService pops from the application's shadow record, so the virtual check would depend on the plain screen's entries having been consumed in exactly the right order first. As separate tests, each starts from a fresh application under the Robolectric runner. The first started and first stopped service each test sees are its own screen's. The plain test already depends on AppDriver.startApp not queueing a service of its own. The new test starts the same way, so it depends on that too, and nothing more.

I also considered making the helper take an id and call loadSpot inside it. I prefer passing the Spot. The pager test and any later caller may already hold one, and loadSpot stays the only place that waits on the request.

In the new test, the wait condition combines the graph and the label: the graph image holds a BitmapDrawable and the label text equals "Experimental". I check visibility only after that wait, as the old code did, because the label probably only turns visible once the spot's type has been handled. I read the started service after the wait, just as the plain test reads it after its graph wait. Then pause, stop and destroy, and the next stopped service must also be AutoUpdateService.

One assumption needs care: that the backend fixture serves graph data for spot 2003 as it does for 1003. The old test never waited for a graph on 2003, so this is new ground. If the graph never arrives, waitUntil fails with its description, "the scrolling graph and the experimental label", which points straight at the cause. Both facts are what the new test means to pin down, so a wait that names both is right.

Take spot 1003 as an example. Today the plain half sees AutoUpdateService as the next started service, then as the next stopped service, and the button is GONE. After the split it sees exactly the same, in the same order. The only difference is that the test ends right after the GONE check, without reusing the intent.

Now spot 2003. Today the second activity is built from an intent whose "_id", "key_spot" and "key_spot_name" have been overwritten with 2003's values. The test passes once the label reads "Experimental" and is VISIBLE. The service that screen starts sits unread in the queue behind the already consumed plain-spot entry, and the screen is never destroyed. With the new test, the same spot's screen is opened from a freshly built intent. The graph must become a bitmap and the label must read "Experimental" and be VISIBLE. The next started service must name AutoUpdateService, and after destroy so must the next stopped one.

Nothing outside the graph screen tests changes. The pager test and loadSpot stay as they are. The Intent, Robolectric and TextView imports are still used, by the helper and the new test. The file's opening comment says the second test also checks the virtual station label. That stops being true, so I'll rewrite that part to say that a second and third test drive the screen for a plain spot and for a virtual station, that both check the service, and that one hides the label while the other shows it.

The new test is called virtualStationGraphScreenIsLabelledExperimentalAndStopsItsTimerWhenClosed, matching the existing test's name. Its body keeps the file's habits: AppDriver.backend and startApp first, a short comment saying why spot 2003 was chosen, controller.get for view lookups, and shadowOf on the application for the service records.

@@ -1,11 +1,12 @@
 /*
  * Checks the spot pager and the scrolling graph screen. The first test opens spot 1001, fetches
  * its Spot with loadSpot, and hosts a SpotDetailPagerAdapter in a ViewPager added to the
- * activity's content, then waits for the graph, table and tide pages to fill. The second drives
- * ScrollingGraphViewActivity through its lifecycle with an ActivityController. It checks that the
- * screen's refresh service starts and stops with it, and that a virtual station shows the
- * experimental label. loadSpot turns the asynchronous RequestManager callback into a blocking
- * call.
+ * activity's content, then waits for the graph, table and tide pages to fill. The second and third
+ * drive ScrollingGraphViewActivity through its lifecycle with an ActivityController, once for a
+ * plain spot and once for a virtual station. Both check that the screen draws its graph and that
+ * its refresh service starts and stops with it. The plain spot hides the experimental label and
+ * the virtual station shows it. openGraphScreen starts that screen for a spot, and loadSpot turns
+ * the asynchronous RequestManager callback into a blocking call.
  */
 package com.calvarix.android.detail;
 
@@ -90,13 +91,8 @@
     public void scrollingGraphScreenShowsTheGraphAndStopsItsTimerWhenClosed() {
         AppDriver.backend();
         AppDriver.startApp();
-        Spot spot = loadSpot(1003);
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ScrollingGraphViewActivity.class);
-        intent.putExtra("_id", spot.getSpotId());
-        intent.putExtra("key_spot", spot);
-        intent.putExtra("key_spot_name", spot.getName());
-        // setup runs the activity through create, start and resume.
-        ActivityController<ScrollingGraphViewActivity> controller = Robolectric.buildActivity(ScrollingGraphViewActivity.class, intent).setup();
+        // The helper runs the activity through create, start and resume.
+        ActivityController<ScrollingGraphViewActivity> controller = openGraphScreen(loadSpot(1003));
         ImageView graph = controller.get().findViewById(R.id.ScrollingDetailGraph);
         AppDriver.waitUntil("the scrolling graph", () -> graph.getDrawable() instanceof BitmapDrawable);
         Application app = ApplicationProvider.getApplicationContext();
@@ -108,14 +104,38 @@
         assertEquals(AutoUpdateService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // Spot 1003 is not a virtual station, so the experimental label is hidden.
         assertEquals(View.GONE, controller.get().findViewById(R.id.VirtualStationDisclosureButton).getVisibility());
+    }
 
-        // a virtual station (type 100) is labelled experimental
-        Spot virtual = loadSpot(2003);
-        // Reuses the intent and overwrites its three extras with spot 2003.
-        intent.putExtra("_id", virtual.getSpotId()).putExtra("key_spot", virtual).putExtra("key_spot_name", virtual.getName());
-        TextView label = Robolectric.buildActivity(ScrollingGraphViewActivity.class, intent).setup().get().findViewById(R.id.VirtualStationDisclosureButton);
-        AppDriver.waitUntil("the experimental label", () -> label.getText().toString().equals("Experimental"));
+    @Test
+    public void virtualStationGraphScreenIsLabelledExperimentalAndStopsItsTimerWhenClosed() {
+        AppDriver.backend();
+        AppDriver.startApp();
+        // Spot 2003 is a virtual station (type 100), which is labelled experimental.
+        ActivityController<ScrollingGraphViewActivity> controller = openGraphScreen(loadSpot(2003));
+        ImageView graph = controller.get().findViewById(R.id.ScrollingDetailGraph);
+        TextView label = controller.get().findViewById(R.id.VirtualStationDisclosureButton);
+        AppDriver.waitUntil("the scrolling graph and the experimental label", () -> graph.getDrawable() instanceof BitmapDrawable
+                && label.getText().toString().equals("Experimental"));
         assertEquals(View.VISIBLE, label.getVisibility());
+        Application app = ApplicationProvider.getApplicationContext();
+        // A virtual station's screen starts the same refresh service as any other spot.
+        assertEquals(AutoUpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Tearing the screen down must stop it again.
+        controller.pause().stop().destroy();
+        assertEquals(AutoUpdateService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    /**
+     * Starts the scrolling graph screen for a spot. The intent carries the spot's id, the spot
+     * itself and its name, and setup runs the activity through create, start and resume. The
+     * controller is returned so that a test can tear the screen down again.
+     */
+    static ActivityController<ScrollingGraphViewActivity> openGraphScreen(Spot spot) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ScrollingGraphViewActivity.class);
+        intent.putExtra("_id", spot.getSpotId());
+        intent.putExtra("key_spot", spot);
+        intent.putExtra("key_spot_name", spot.getName());
+        return Robolectric.buildActivity(ScrollingGraphViewActivity.class, intent).setup();
     }
 
     /**
